The six optional display switches in the map configuration (grid, icons, flow, area, user, autoplay) can each be unset, on or off. That three-way encoding is spelled out by hand for every switch when the configuration is parceled, and again for every switch when it is rebuilt. A slip in any copy would misread everything after it. State the encoding once for each direction, with the two halves side by side, and make it clear which switch each rebuilt value belongs to. The parceled layout and the resulting values must stay exactly as they are.

The configuration bean writes its fields into a Parcel in a fixed order and reads them back by position. Among those fields are six nullable Booleans: showgrid, showicon, showflow, showarea, showuser and autoplay. A Parcel carries no field names here, so the only thing tying a stored int to a switch is how many values have been consumed before it. That makes the encoding of each switch part of a contract that both directions have to honour exactly.

Today the writing side repeats the same if/else for each switch. A null value writes a single 0; a non-null value writes 1 and then 1 or 0 for true or false. The reading side repeats the mirror image as a dense one-line lambda, six times over, with nothing on any of the lines saying which switch it fills. The rule is one small idea, yet it exists in twelve places.

The repetition matters because the encoding has variable length. If one writing block ever lost its presence flag, a true value would go out as a lone 1. The reader would take that 1 as the flag and then swallow the first int of the following switch as the value. From there every later read is off by one, and the damage surfaces in some unrelated field far from the mistake. Nothing is wrong in the present blocks, but the shape invites this error whenever someone touches them.

I want the rule stated once per direction, so I put it in two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. They sit next to each other above the class, so whoever changes one half has the other directly in view. They are private to the file, since this layout is the bean's own business and I have no reason to offer it to the rest of the program.

The two bodies keep the current behaviour to the letter. The writer still distinguishes null first and only then emits the value. The reader still treats a zero flag as null without consuming a second int, and any nonzero second int as true. I drop the "if something then true else false" wrapping, because the comparison with 0 already is the Boolean the lambda was producing.

Take a configuration where showgrid is null, showicon is false, showflow is true and the other three are null. The present blocks write 0, then 1 and 0, then 1 and 1, then 0, 0, 0, which is eight ints. The new calls go through the same branches in the same order and write the same eight ints. Reading them gives null, false, true, null, null, null with the present lambdas, and the same six values with the new function.

With all six switches set to true, the present code writes twelve ints, all of them 1, and so does the new code. That case shows why the layout cannot be checked by eye in a dump: flags and values look identical, and only the count keeps them apart. It also shows why I prefer one function that owns the count over six blocks that each have to get it right.

I considered a tighter encoding, a single int such as -1, 0 or 1 per switch, which would give every switch a fixed width. It would be simpler to read, but it changes what lies in the parcel, and the request is explicit that the layout stays. A Parcel is normally short-lived, but I cannot rule out that something else depends on these positions, and there is no need to find out for the sake of a cleanup.

The platform offers alternatives too. Parcel.writeValue handles null and Boolean by itself, but it adds its own type marker and so produces a different layout. Parcel.writeBoolean exists only from API level 29 and knows nothing of null, so it would still need the presence flag and would tie the bean to a minimum version I would have to check. Plain readInt and writeInt, which the code already uses, avoid both questions.

On the reading side I also give these six arguments their names. The other arguments stay positional, which Kotlin accepts as long as the named ones stand in their own positions; that rule came with the same language version as the trailing commas the constructor already uses. The benefit is concrete: the layer argument after them is positional, so if someone swaps two switches in the constructor or in this call alone, it no longer compiles instead of quietly exchanging two Booleans. Arguments are evaluated in the order they are written, so the reads keep their sequence.

The names do not protect against everything. If the calls in writeToParcel are reordered while the reader stays put, the compiler has nothing to compare and two switches trade values. Since each switch carries its own presence flag, the total still adds up, so the later fields survive and the swap is easy to miss. I therefore say in the comment above the writing calls that their order must match the reader, and I leave the actual guarantee to a test.

Some comments have to move with the code. The one above createFromParcel explains a first and second readInt inside a lambda that no longer exists there, so it now points at the function and explains the argument names. The worked description of one int versus two goes to the functions themselves. The overview at the top of the file gains the fact that the nullable Boolean form is defined once for both directions. The default layer, which uses a presence flag of its own, keeps its present form on both sides, because it is a single object and not a repeated pattern.

For callers nothing changes. The constructor, the property names and CREATOR stay as they are, and no public member appears. The mark view model builds this bean from JSON through GsonUtils, a path that does not go through the Parcel at all. A switch missing from such JSON probably ends up null, which is a good reason to keep unset distinct from off when the bean later travels between components.

A test should pin the round trip with a mixture of null, false and true across the six switches, using a different pattern per switch so that a swap shows up, and also check a field that follows them, such as font_area, to prove the position is still right. One more case should read the raw ints after freshtime and compare them with the expected sequence, for instance 0, 1, 0, 1, 1, 0, 0, 0 for the example above. The round trip alone would still pass if both functions drifted together; the raw check is what holds the layout.

@@ -4,15 +4,39 @@
  * moves it between Android components as a Parcelable. writeToParcel emits the fields in a fixed
  * order and CREATOR.createFromParcel reads them back in exactly that order, so both sides must
  * change together. Each nullable Boolean, object or list is preceded by an int presence flag (0
- * for null, 1 for present), and lists then carry their size before their elements. The nested
- * beans follow the same scheme, and chooseMapLayerDataList derives the layer-picker entries from
- * maplist.
+ * for null, 1 for present), and lists then carry their size before their elements. The nullable
+ * Boolean form is defined once for both directions, by writeNullableBoolean and
+ * readNullableBoolean below. The nested beans follow the same scheme, and chooseMapLayerDataList
+ * derives the layer-picker entries from maplist.
  */
 package com.obtalor.map.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obtalor.map.R
+
+/**
+ * Writes a Boolean that may be null as one or two ints. A null value writes only 0, and a non-null
+ * value writes 1 followed by 1 for true or 0 for false. Writing the presence flag first lets
+ * readNullableBoolean tell null apart from false. The two functions must change together.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote. The second int is consumed only when the presence
+ * flag is nonzero. For example, a stored false arrives as 1 then 0 and yields false, while a
+ * stored null is a single 0 and yields null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 /**
  * desc 地图系统配置数据的Bean对象
@@ -58,10 +82,9 @@
         val CREATOR = object : Parcelable.Creator<MapSystemConfigBean> {
             // Reads values strictly by position, so each argument must match the write order in
             // writeToParcel. The first value uses !! because writeToParcel always writes the
-            // non-null loginTopComId. For each nullable Boolean, the first readInt is the presence
-            // flag, and the second readInt runs inside the lambda only when that flag is nonzero.
-            // For example, a stored false arrives as 1 then 0 and yields false, while a stored
-            // null is a single 0 and yields null without consuming a second int.
+            // non-null loginTopComId. The six display switches go through readNullableBoolean,
+            // which consumes one or two ints depending on what was stored. They carry argument
+            // names so that the compiler checks their position against the constructor.
             override fun createFromParcel(parcel: Parcel): MapSystemConfigBean {
                 return MapSystemConfigBean(
                     parcel.readString()!!,
@@ -80,12 +103,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readInt().let { if (it == 0) null else if (parcel.readInt() != 0) true else false },
-                    parcel.readInt().let { if (it == 0) null else if (parcel.readInt() != 0) true else false },
-                    parcel.readInt().let { if (it == 0) null else if (parcel.readInt() != 0) true else false },
-                    parcel.readInt().let { if (it == 0) null else if (parcel.readInt() != 0) true else false },
-                    parcel.readInt().let { if (it == 0) null else if (parcel.readInt() != 0) true else false },
-                    parcel.readInt().let { if (it == 0) null else if (parcel.readInt() != 0) true else false },
+                    showgrid = parcel.readNullableBoolean(),
+                    showicon = parcel.readNullableBoolean(),
+                    showflow = parcel.readNullableBoolean(),
+                    showarea = parcel.readNullableBoolean(),
+                    showuser = parcel.readNullableBoolean(),
+                    autoplay = parcel.readNullableBoolean(),
                     parcel.readInt().let { if (it == 0) null else MapItemBean.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
@@ -189,50 +212,15 @@
         parcel.writeString(gdcolor)
         parcel.writeInt(freshtime)
 
-        // A nullable Boolean takes one or two ints. A null value writes only 0, and a non-null
-        // value writes 1 followed by 1 for true or 0 for false. Writing the flag first lets the
-        // reader tell null apart from false.
-        if (showgrid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showgrid) 1 else 0)
-        }
-
-        if (showicon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showicon) 1 else 0)
-        }
-
-        if (showflow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showflow) 1 else 0)
-        }
-
-        if (showarea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showarea) 1 else 0)
-        }
-
-        if (showuser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showuser) 1 else 0)
-        }
-
-        if (autoplay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoplay) 1 else 0)
-        }
+        // Each display switch may be null and takes one or two ints. The order of these calls must
+        // match the order of the readNullableBoolean arguments in createFromParcel, which the
+        // compiler cannot check.
+        parcel.writeNullableBoolean(showgrid)
+        parcel.writeNullableBoolean(showicon)
+        parcel.writeNullableBoolean(showflow)
+        parcel.writeNullableBoolean(showarea)
+        parcel.writeNullableBoolean(showuser)
+        parcel.writeNullableBoolean(autoplay)
 
         // The default layer is written inline after its presence flag through its own
         // writeToParcel, with no length prefix. The reader relies on MapItemBean.CREATOR consuming
